ArticleAdapter3 ties each article field to a hand-numbered position in RESPONSE_NAMES, and nothing notices when the two disagree. If a listed name has no matching number, reading stops there as though the object had ended. If a name is inserted in the middle, later values land in the wrong fields. Writing leaves out any listed name it does not know.

Reading and writing should follow the names themselves, and a listed name that either direction does not handle should raise an exception naming the field. Results for the current twelve fields must stay the same.

The read loop in l asks `reader.j0(RESPONSE_NAMES)` for an index and feeds it straight into a `when` with branches numbered 0 to 11. Everything else falls into `else -> break`. That one branch serves two different situations: the lookup has nothing more to match, or the lookup matched a listed name for which nobody wrote a branch. The first is the normal way out, while the second is a programming mistake, and the code treats them alike.

With the present twelve names the second situation does not arise, because every index from 0 to 11 has a branch. The defect is therefore latent, and I should be honest about that. It shows itself the moment someone extends the list, which is the most ordinary change this adapter will ever get, and it does so without any message that points at the cause.

Take a thirteenth name, say `updatedAt`, appended to RESPONSE_NAMES with the branch forgotten, and an input in which `updatedAt` comes just before `image`. The lookup returns 12, the present `else` leaves the loop, and `image` keeps its initial null although the input holds an image. The reader is also left in the middle of the object, so whatever reads next probably fails in a place that has nothing to do with the article.

Inserting in the middle is worse. If a name such as `summary` goes in after `excerptHtml`, it takes index 2 and `contentHtml` moves to index 3. Branch 2 then stores the summary text in `contentHtml`, and branch 3 stores the article body in `onlineStoreUrl`. All of these variables hold strings, so the compiler has no objection, and the values simply end up in the wrong fields.

The write side has its own version of the gap. i repeats each name as a literal in front of its value and never consults RESPONSE_NAMES, although its comment promises the same order. A name that exists only in the list is silently absent from the output, and swapping two names in the list leaves the written order as it was, which makes the comment wrong.

The cause in both directions is that the list is described as the shared table, yet its connection to the code is kept up by hand: by numbers in l and by repeated statements in i. So I want the name to be what selects the code. In l I turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and branch on that string. In i I loop over RESPONSE_NAMES, pass each name to `p0` and branch on the same string.

With `getOrNull` the two situations separate cleanly. An index outside the list gives null, and `?: break` leaves the loop, which is what happens today for -1 and for 12 with a list of twelve names. I prefer this to testing for -1 alone, because the existing comment mentions both values and I do not want to rely on a narrower promise from `j0` than the present code does. An index inside the list always gives a name, and a name without a branch reaches `else -> error(...)`.

A smaller fix would keep the numbers and only make `else` throw when the index lies inside the list. That would catch the appended name, but not the inserted one: there the numbers 0 to 11 would still match branches, just the wrong ones, and only the last name would fall through. Named integer constants have the same weakness, since they would still have to be renumbered by hand. Branching on the name removes the numbering altogether.

An enum with one entry per field would be another way, and an exhaustive `when` could move the failure to compile time. However, it would add a second table beside RESPONSE_NAMES, or make that list a derived value, and how strictly a `when` statement is checked depends on the compiler version. The string branches keep the list as the single table and still fail at the first use of an unhandled name, so I take the simpler form.

Running the earlier examples through the new lines, the lookup that returns 12 for `updatedAt` in a list of thirteen names now yields the name, finds no branch and throws an IllegalStateException with the text "No branch reads the field updatedAt". With `summary` inserted and given its own branch, `contentHtml` is still matched by "contentHtml" whatever its index is, so the body stays in the right variable. If the `summary` branch is forgotten, the exception names `summary`.

For the current fields nothing should move. Each branch keeps exactly the adapter call it has now, including `resolveNamedRoute` for `publishedAt` and the nested chains for `seo`, `blog`, `authorV2` and `image`. In i, `publishedAt` still goes out through `writer.A`, and `tags` is still enclosed by `writer.l()` and `writer.j()`, so an empty list makes the same two calls with nothing between them. The output order now comes from the list, so the list has to hold the names in the order in which the literals are written today, which the existing comment says it does.

This matters to callers in both directions, because OrderEdgeAdapter wraps this object for reading and for writing its `node`. The object, the signatures of l and i, and the RESPONSE_NAMES property all keep their names and types, so that code compiles as before. The only new thing a caller could ever meet is the exception, and only when the list and the branches disagree.

One gap remains, and I accept it: a branch whose name is not in the list is never reached. For a misspelled branch this is harmless, because the correctly spelled name in the list then finds no branch and throws. When the list entry itself is forgotten, the field is neither matched nor written, and no check inside this `when` can discover that. Several comments also become false, namely the ones that speak of positions, branch numbers and renumbering, so they have to be rewritten along with the code.

A test should first pin the unchanged behaviour: write an article with all twelve fields, compare the sequence of names and values with today's output, and read it back to equal field values. A second case should give the keys in a different order from the list, and a third should use an empty `tags` list and null for `excerptHtml`, `onlineStoreUrl`, `seo`, `authorV2` and `image`. The unhandled-name exception cannot be triggered while list and branches agree, but the full write covers every name in i, and the full read covers every name in l, so such a test would fail as soon as somebody adds a name to the list and forgets a branch in i.

@@ -1,10 +1,10 @@
 /*
  * Converts a blog article between its streamed JSON form and a BlogArticle object. l walks the
  * incoming fields one key at a time and stores each in a local nullable variable chosen by its
- * position in RESPONSE_NAMES. Nested objects go to the SEO, blog summary, author and image
+ * name in RESPONSE_NAMES. Nested objects go to the SEO, blog summary, author and image
  * adapters, and the article is built once the loop ends. i emits the same twelve fields in list
  * order through the same nested adapter chains. RESPONSE_NAMES is the table both directions depend
- * on, so its order and the when-branch numbers must change together.
+ * on, so every name in it needs a branch in l and in i. A name without one throws an exception.
  */
 package app.graphql.adapters
 
@@ -41,18 +41,20 @@
         var authorV2: AuthorV2? = null
         var image: Image4? = null
 
-        // The loop runs until the lookup against RESPONSE_NAMES returns anything other than 0
-        // through 11, for example 12 or -1. That value takes the else branch and leaves the loop.
+        // The loop runs until the lookup against RESPONSE_NAMES returns an index outside the list,
+        // for example 12 or -1. Any other index is turned back into its name to pick the branch, so
+        // a listed name that has no branch is an error and not the end of the object.
         while (true) {
-            when (reader.j0(RESPONSE_NAMES)) {
-                0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
-                1 -> excerptHtml = a6.c_2.f.l(reader, customScalarAdapters)
-                2 -> contentHtml = a6.c_2.a.l(reader, customScalarAdapters)
-                3 -> onlineStoreUrl = a6.c_2.f.l(reader, customScalarAdapters)
+            val name = RESPONSE_NAMES.getOrNull(reader.j0(RESPONSE_NAMES)) ?: break
+            when (name) {
+                "id" -> id = a6.c_2.a.l(reader, customScalarAdapters)
+                "excerptHtml" -> excerptHtml = a6.c_2.f.l(reader, customScalarAdapters)
+                "contentHtml" -> contentHtml = a6.c_2.a.l(reader, customScalarAdapters)
+                "onlineStoreUrl" -> onlineStoreUrl = a6.c_2.f.l(reader, customScalarAdapters)
                 // publishedAt is the only field read through resolveNamedRoute, with
                 // DateTime.Companion passed for both of its last two arguments.
-                4 -> publishedAt = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
-                5 -> {
+                "publishedAt" -> publishedAt = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
+                "tags" -> {
                     val stringAdapter = a6.c_2.a
                     // tags gets a non-null list before any element is read. An input array such as
                     // [] therefore yields an empty tags list, which passes the null check below.
@@ -62,13 +64,13 @@
                     }
                     reader.j()
                 }
-                6 -> title = a6.c_2.a.l(reader, customScalarAdapters)
-                7 -> handle = a6.c_2.a.l(reader, customScalarAdapters)
-                8 -> seo = a6.c_2.a(a6.c_2.b(SeoAdapter, false)).l(reader, customScalarAdapters)
-                9 -> blog = a6.c_2.b(BlogSummaryAdapter, false).l(reader, customScalarAdapters)
-                10 -> authorV2 = a6.c_2.a(a6.c_2.b(AuthorV2Adapter, false)).l(reader, customScalarAdapters)
-                11 -> image = a6.c_2.a(a6.c_2.b(ImageAdapter, false)).l(reader, customScalarAdapters)
-                else -> break
+                "title" -> title = a6.c_2.a.l(reader, customScalarAdapters)
+                "handle" -> handle = a6.c_2.a.l(reader, customScalarAdapters)
+                "seo" -> seo = a6.c_2.a(a6.c_2.b(SeoAdapter, false)).l(reader, customScalarAdapters)
+                "blog" -> blog = a6.c_2.b(BlogSummaryAdapter, false).l(reader, customScalarAdapters)
+                "authorV2" -> authorV2 = a6.c_2.a(a6.c_2.b(AuthorV2Adapter, false)).l(reader, customScalarAdapters)
+                "image" -> image = a6.c_2.a(a6.c_2.b(ImageAdapter, false)).l(reader, customScalarAdapters)
+                else -> error("No branch reads the field $name")
 
             }
         }
@@ -108,57 +110,42 @@
     /**
      * Fields are written in the same order as RESPONSE_NAMES, each name passed to p0 before its
      * value. Each field reuses the adapter chain that l uses for it, so reading and writing line
-     * up field for field.
+     * up field for field. A name in the list that has no branch here throws an exception, so a
+     * listed field is never left out without notice.
      */
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: BlogArticle) {
-        writer.p0("id")
-        a6.c_2.a.i(writer, customScalarAdapters, value.id)
-
-        writer.p0("excerptHtml")
-        a6.c_2.f.i(writer, customScalarAdapters, value.excerptHtml)
-
-        writer.p0("contentHtml")
-        a6.c_2.a.i(writer, customScalarAdapters, value.contentHtml)
-
-        writer.p0("onlineStoreUrl")
-        a6.c_2.f.i(writer, customScalarAdapters, value.onlineStoreUrl)
-
-        writer.p0("publishedAt")
-        writer.A(value.publishedAt.toString())
-
-        writer.p0("tags")
-        writer.l()
-        // Each tag is written with the same string adapter used to read tags. An empty tags list
-        // still calls writer.l and writer.j, with nothing written between them.
-        for (tag in value.tags) {
-            a6.c_2.a.i(writer, customScalarAdapters, tag)
+        for (name in RESPONSE_NAMES) {
+            writer.p0(name)
+            when (name) {
+                "id" -> a6.c_2.a.i(writer, customScalarAdapters, value.id)
+                "excerptHtml" -> a6.c_2.f.i(writer, customScalarAdapters, value.excerptHtml)
+                "contentHtml" -> a6.c_2.a.i(writer, customScalarAdapters, value.contentHtml)
+                "onlineStoreUrl" -> a6.c_2.f.i(writer, customScalarAdapters, value.onlineStoreUrl)
+                "publishedAt" -> writer.A(value.publishedAt.toString())
+                "tags" -> {
+                    writer.l()
+                    // Each tag is written with the same string adapter used to read tags. An empty
+                    // tags list still calls writer.l and writer.j, with nothing written between them.
+                    for (tag in value.tags) {
+                        a6.c_2.a.i(writer, customScalarAdapters, tag)
+                    }
+                    writer.j()
+                }
+                "title" -> a6.c_2.a.i(writer, customScalarAdapters, value.title)
+                "handle" -> a6.c_2.a.i(writer, customScalarAdapters, value.handle)
+                "seo" -> a6.c_2.a(a6.c_2.b(SeoAdapter, false)).i(writer, customScalarAdapters, value.seo)
+                "blog" -> a6.c_2.b(BlogSummaryAdapter, false).i(writer, customScalarAdapters, value.blog)
+                "authorV2" -> a6.c_2.a(a6.c_2.b(AuthorV2Adapter, false)).i(writer, customScalarAdapters, value.authorV2)
+                "image" -> a6.c_2.a(a6.c_2.b(ImageAdapter, false)).i(writer, customScalarAdapters, value.image)
+                else -> error("No branch writes the field $name")
+            }
         }
-        writer.j()
-
-        writer.p0("title")
-        a6.c_2.a.i(writer, customScalarAdapters, value.title)
-
-        writer.p0("handle")
-        a6.c_2.a.i(writer, customScalarAdapters, value.handle)
-
-        writer.p0("seo")
-        a6.c_2.a(a6.c_2.b(SeoAdapter, false)).i(writer, customScalarAdapters, value.seo)
-
-        writer.p0("blog")
-        a6.c_2.b(BlogSummaryAdapter, false).i(writer, customScalarAdapters, value.blog)
-
-        writer.p0("authorV2")
-        a6.c_2.a(a6.c_2.b(AuthorV2Adapter, false)).i(writer, customScalarAdapters, value.authorV2)
-
-        writer.p0("image")
-        a6.c_2.a(a6.c_2.b(ImageAdapter, false)).i(writer, customScalarAdapters, value.image)
 
     }
 
     /**
-     * A name's index in this list is the number its branch matches in l, for example "handle" at
-     * 7. Inserting a name shifts every later index, and the when branches must be renumbered to
-     * match.
+     * The order of this list is the order in which i writes the fields. l and i match each entry
+     * by its name, so a name may be inserted anywhere, but it needs a branch in both functions.
      */
     val RESPONSE_NAMES = listOf(
             "id",
